Switching plans on the VIP card looks broken when the user taps quickly. Every tap starts a new slide of the coloured header and schedules its own content swap. A fast run of taps makes the header jump back to the top, slide again, and briefly show plans the user already moved past. Tapping the plan that is already displayed also plays the whole slide for nothing.

A burst of taps should produce one smooth slide that ends on the last plan chosen, and re-selecting the current plan should leave the card alone.

Today `changeProperty` does two things unconditionally. It calls `HamyarAnimation.translateInY(topCard, 0, Dimen.s180)` and posts a fresh lambda on `AppLoader.handlerCompile` that runs `applyProperty` 200 ms later. `applyProperty` swaps the adapter data, rebuilds the header background and texts, and calls `translateInY(topCard, Dimen.s180, 0)`. The comment above the post already admits that repeated calls each post their own apply, and that the last one posted wins. It does not mention what the user sees along the way.

Take plan A shown and taps on B and then C 150 ms apart. At t=0 the header starts moving down and an apply for B is queued for t=200. At t=150 a second `translateInY` starts again from 0, so the header snaps back up and slides down again, and an apply for C is queued for t=350. At t=200, B is bound and the header slides up. At t=350, C is bound, and the header jumps to `Dimen.s180` and slides up a second time. B flashes on screen and the header animates four times for one intent.

The second case is re-selecting the current plan. The fragment calls `changeProperty(vipModel)` with an entry of its `vipModels` array, and the card is built from `vipModels[DEFAULT]`. A tap on the default plan therefore slides the header away and back and rebinds identical content.

My fix treats a switch as one unit. The card remembers which plan it shows and which plan is waiting to be applied. When a call arrives while a switch is pending, the waiting plan is replaced and nothing else happens: no second slide-down and no second post. When a call arrives with nothing pending and names the plan already shown, it returns immediately. Otherwise it records the pending plan, starts the one slide-down, and posts a single reusable runnable. When that runnable runs, it takes the pending plan, clears the pending state and applies it.

With the same B-then-C example, the new code does this. At t=0 the header slides down once and the runnable is queued for t=200. At t=150 the pending plan simply becomes C. At t=200, C is bound and the header slides up once. B never appears. A tap on C after t=200 starts a normal new switch. A tap on A while A is shown and nothing is pending does nothing at all.

I thought about the other obvious approach: removing the previous callback and re-posting on every call. That would restart the 200 ms each time, so a steady stream of taps could hold the header down indefinitely. It would also still need a guard against restarting the slide-down. Keeping the first post and only swapping the target is simpler and bounds the wait at 200 ms from the first tap. A single `Runnable` field, `applyPendingRunnable`, replaces the per-call lambda. This way no stale lambdas carrying old models pile up in the handler queue.

"The plan already shown" has to be recorded everywhere the header is bound. Right now the header is bound twice, with the same strings built two different ways. The constructor uses string concatenation and `applyProperty` uses `StringBuilder`. I am folding both into one private `bindHeader` method. It sets the background from `color`, sets the name and time texts, and records `shownVipModel`. The constructor calls it once `txtTime` has been added, and `applyProperty` calls it after updating the adapter. The rendered text is identical to today's: "اشتراک " plus the name, and the same `Html.fromHtml` span plus `timeTitle`. The constructor therefore no longer sets the background before adding `topCard`. It sets it a few lines later, before the view is ever attached, so nothing visible changes. The order inside an apply stays the same: adapter first, then header, then the slide back.

The comparison with the shown plan uses reference equality. That fits how the fragment probably works: it passes elements of one `vipModels` array, so the same plan is the same instance. I am not adding an `equals` for this. One edge case: a pending switch can be redirected back to the plan still on screen, for example A shown, tap B, then tap A within 200 ms. The runnable then rebinds A and slides the header up. That is correct, because the header is already down and has to come back either way. The pending state and the handler both depend on `handlerCompile` running on the main thread. That is probably already the case, since `applyProperty` touches views from it today.

The class-level comment gets a sentence about coalescing and same-plan calls. The comment above the post no longer claims that each call posts its own apply, and the field comments explain the two new fields. Public names stay the same: the constructor signature and `changeProperty(VipModel)` keep working for the fragment exactly as called now.

A test should cover several cases. First, two `changeProperty` calls within 200 ms lead to exactly one downward and one upward `translateInY`, and the adapter ends with the second plan's properties. Second, a call with the plan passed to the constructor triggers no animation and posts nothing. Third, a call made after a switch has completed starts a new switch normally.

@@ -3,7 +3,9 @@
  * properties. The constructor builds the header, with the plan name and duration, and a
  * RecyclerView backed by a PropertyVipAdapter. changeProperty switches to another plan with a
  * slide: the header moves down, and 200 ms later applyProperty swaps the adapter data, color and
- * texts, then moves the header back.
+ * texts, then moves the header back. Calls that arrive while a switch is in progress only replace
+ * the plan that will be shown, so a burst of calls slides the header once and ends on the last
+ * plan; a call for the plan already shown does nothing.
  */
 package brarera.learn.english.fragment.vip;
 
@@ -35,28 +37,36 @@
     private final TextView txtName;
     private final TextView txtTime;
     private final FrameLayout topCard;
+    /**
+     * The plan whose properties and header are currently displayed.
+     */
+    private VipModel shownVipModel;
+    /**
+     * The plan waiting to be applied while the header is slid down, or null when no switch is in
+     * progress. Repeated changeProperty calls during a switch only replace this value.
+     */
+    private VipModel pendingVipModel;
+    private final Runnable applyPendingRunnable = this::applyPending;
 
     public PropertyVipCardView(Context context, VipModel currentVipModel, String[] propertyTitles) {
         super(context);
         adapter = new PropertyVipAdapter(currentVipModel.properties, propertyTitles);
 
         topCard = new FrameLayout(context);
-        topCard.setBackground(Theme.createRoundDrawable(Dimen.s50, Dimen.s50, currentVipModel.color));
         addView(topCard, Param.frameParam(-1, Dimen.s240));
 
         txtName = new TextView(context);
         txtName.setTextColor(Colors.whiteLow);
         txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
         txtName.setTypeface(AppLoader.mediumTypeface);
-        txtName.setText("اشتراک " + currentVipModel.name);
         topCard.addView(txtName, Param.frameParam(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, Dimen.s30, Dimen.s55));
 
         txtTime = new TextView(context);
         txtTime.setTextColor(Colors.white);
         txtTime.setTypeface(AppLoader.mediumTypeface);
         txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
-        txtTime.setText(Html.fromHtml("<font color='#F5F5F7'>مدت اشتراک: </font>" + currentVipModel.timeTitle));
         topCard.addView(txtTime, Param.frameParam(-2, -2, Gravity.CENTER_VERTICAL, 0, Dimen.s30, 0, Dimen.s55));
+        bindHeader(currentVipModel);
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackground(Theme.createRoundDrawable(Dimen.s55, Dimen.s55, Colors.white));
@@ -68,25 +78,47 @@
     }
 
     public void changeProperty(VipModel currentVipModel) {
+        if (pendingVipModel != null) {
+            // A switch is already running: the header is on its way down and the apply is
+            // scheduled, so only the plan it will show is replaced.
+            pendingVipModel = currentVipModel;
+            return;
+        }
+        if (currentVipModel == shownVipModel) {
+            // The plan is already on screen; sliding the header would only flash the same content.
+            return;
+        }
+        pendingVipModel = currentVipModel;
         // Moves the header from 0 to Dimen.s180 so that the content swap happens while the header
         // is shifted out of place.
         HamyarAnimation.translateInY(topCard, 0, Dimen.s180);
-        // Each call posts its own delayed apply on AppLoader.handlerCompile, so with quick
-        // repeated calls the last model posted is the one shown.
-        AppLoader.handlerCompile.postDelayed(() -> applyProperty(currentVipModel), 200);
+        // Only one delayed apply is posted per switch on AppLoader.handlerCompile; it shows
+        // whichever plan is pending when it runs.
+        AppLoader.handlerCompile.postDelayed(applyPendingRunnable, 200);
+    }
+
+    private void applyPending() {
+        VipModel vipModel = pendingVipModel;
+        pendingVipModel = null;
+        applyProperty(vipModel);
     }
 
     private void applyProperty(VipModel currentVipModel) {
         // The list content changes first, then the header styling, all within the same posted run.
         adapter.changeProperty(currentVipModel.properties);
 
-        topCard.setBackground(Theme.createRoundDrawable(Dimen.s50, Dimen.s50, currentVipModel.color));
-        txtName.setText(new StringBuilder("اشتراک ").append(currentVipModel.name).toString());
-        txtTime.setText(Html.fromHtml(new StringBuilder("<font color='#F5F5F7'>مدت اشتراک: </font>").append(currentVipModel.timeTitle).toString()));
+        bindHeader(currentVipModel);
 
         // The reverse of the move in changeProperty, bringing the header back with the new plan
         // shown.
         HamyarAnimation.translateInY(topCard, Dimen.s180, 0);
 
     }
+
+    private void bindHeader(VipModel vipModel) {
+        topCard.setBackground(Theme.createRoundDrawable(Dimen.s50, Dimen.s50, vipModel.color));
+        txtName.setText("اشتراک " + vipModel.name);
+        txtTime.setText(Html.fromHtml("<font color='#F5F5F7'>مدت اشتراک: </font>" + vipModel.timeTitle));
+        shownVipModel = vipModel;
+    }
 }
